Sold courses can be paged from the coach's side or the customer's side, but the side is fixed by which method is called. A screen that serves both roles has to branch before every request, once for the opening page and again for each later page, and the two branches can drift apart. Let a caller hold the side as a value and ask for a page of sold courses with it, using the same paging position and receiving the same result type. The existing coach and customer calls must keep working exactly as they do now.

The service offers two ways to page through sold courses. userCourseOrderList posts to the getCoursePageByCustomerId endpoint and coachCourseOrderList posts to getCoursePageByCoachId. Everything else about them is the same: each takes a preMinId and a ResultCallback<CourseSaledInfo>, sends preMinId under that name, calls formData and executes with the callback. The comment in the customer method says as much, that the two lists differ only in endpoint.

The awkwardness lands on whoever calls them. The side is encoded in a method name, so a screen that works for both roles cannot store its side once and reuse it. ActivityMyCoachViewModule is in that position: it calls each of the two methods once with 0L and once with minCourseId, four calls for what is really two operations. Probably the 0L calls load the opening page and the minCourseId calls load more. If one branch picks the wrong method, the result still compiles, because the signatures match, and a list could mix pages from two different queries.

What is missing is a value that stands for the side. I add a nested public enum, OrderSide, with CUSTOMER and COACH, each carrying the path of its endpoint, and a method courseOrderList that takes a side, the preMinId and the callback. The request is then written once, and the only thing that varies is the path read from the side. A screen can settle its side when it learns its role and pass it along with every page request.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means, and swapping it is the very slip I want to make harder. Letting callers pass the endpoint path would be worse, since knowing those paths is this service's job. I also consider an object that remembers the paging position between calls. That would have to read the next position out of CourseSaledInfo or have the caller report it, and it would need rules for a refresh that fails. The present comment leaves the position with the caller, and that division is fine, so I keep it.

The enum holds the relative path and not a finished address. Today buildUrl runs inside each method, at the moment of the request. If the enum stored its result, it would be computed once when the enum is loaded, and any later change in what buildUrl returns would be ignored. Whether it ever changes would have to be checked in RequestUrl, but calling it per request keeps today's timing and makes the question irrelevant. The path field is private; the enclosing class can still read it, and callers have no need for it.

The two existing methods stay public with the same signatures and hand over to the new one with a fixed side. Leaving their bodies as they are would put three copies of one request in the service, with the endpoint paths written twice. With the handover, each of those calls still makes a single post, so the header's remark that each method is one OKGoHelper POST remains true. The header's mention of paging from either side gains a few words about choosing the side at run time, and the comment about the shared shape moves to the method that now embodies it.

Take coachCourseOrderList(0L, callback). Under the present lines it posts to /platform/course/getCoursePageByCoachId, after buildUrl, with preMinId 0. Under the new lines it calls courseOrderList with OrderSide.COACH and 0, which posts to that same path with the same parameter and callback. For a later page on the other side, say preMinId 57, userCourseOrderList posts 57 to /platform/course/getCoursePageByCustomerId both before and after. The difference is that a caller holding a side in a variable can now write courseOrderList(side, 57, callback) and reach the matching endpoint, where today it has to choose between two method names first.

There is one new way to go wrong: a null side. It fails with a NullPointerException when the path is read, before any request goes out. I leave that as it is, because there is no sensible side to fall back on, and guessing one would show a user the wrong list. The value of preMinId is passed through without checks, as now, so 0 keeps whatever meaning the server gives it.

A test should pin down the pairing of side and endpoint, since that is the one thing that can be silently crossed. For each OrderSide it should check the path that is posted to, that preMinId arrives with the value given, and that the callback passed in is the one executed. It should also check that userCourseOrderList and coachCourseOrderList produce the same request as courseOrderList with CUSTOMER and COACH respectively, using 0 and one positive position.

@@ -1,6 +1,7 @@
 /*
  * Wraps course endpoints for coaches and customers: listing a coach's courses, fetching, creating
- * and editing private courses, and paging through sold courses from either side. Create and edit
+ * and editing private courses, and paging through sold courses from either side, which a caller
+ * fixes by method name or picks at run time with an OrderSide. Create and edit
  * share ClassPrivateRequest and differ only in endpoint and in whether id is kept. Each method is
  * one OKGoHelper POST whose outcome goes only to the callback.
  */
@@ -20,6 +21,21 @@
 
 @Route(path = "/api/course")
 public class CourseService extends RouterServiceProvider {
+
+    //已售课程的查询方
+    public enum OrderSide {
+        //用户
+        CUSTOMER("/platform/course/getCoursePageByCustomerId"),
+        //教练
+        COACH("/platform/course/getCoursePageByCoachId");
+
+        // Relative path only: buildUrl is applied when a request is made, not when the enum loads.
+        private final String path;
+
+        OrderSide(String path) {
+            this.path = path;
+        }
+    }
 
     //教练课程列表
     public void listCoachCourses(ResultCallback<CourseInfoForCoach> callback) {
@@ -67,21 +83,24 @@
                 .execute(callback);
     }
 
-    //用户课程列表
-    public void userCourseOrderList(long preMinId, ResultCallback<CourseSaledInfo> callback) {
+    //已售课程列表（按查询方）
+    public void courseOrderList(OrderSide side, long preMinId, ResultCallback<CourseSaledInfo> callback) {
         // The user and coach sold-course lists take the same preMinId argument and response type
-        // and differ only in endpoint; the paging position stays with the caller.
-        OKGoHelper.post(RequestUrl.buildUrl("/platform/course/getCoursePageByCustomerId"))
+        // and differ only in endpoint, which the side supplies; the paging position stays with the
+        // caller, who should keep to one side while paging through a list.
+        OKGoHelper.post(RequestUrl.buildUrl(side.path))
                 .params("preMinId", preMinId)
                 .formData()
                 .execute(callback);
     }
 
+    //用户课程列表
+    public void userCourseOrderList(long preMinId, ResultCallback<CourseSaledInfo> callback) {
+        courseOrderList(OrderSide.CUSTOMER, preMinId, callback);
+    }
+
     //教练课程列表
     public void coachCourseOrderList(long preMinId, ResultCallback<CourseSaledInfo> callback) {
-        OKGoHelper.post(RequestUrl.buildUrl("/platform/course/getCoursePageByCoachId"))
-                .params("preMinId", preMinId)
-                .formData()
-                .execute(callback);
+        courseOrderList(OrderSide.COACH, preMinId, callback);
     }
 }
